An open-id unbind request always carries one fixed third-party type, and the caller can only choose the open id. A bind request takes its type from the caller, so an account bound under any other type cannot be named correctly when it is unbound by open id.

Let callers say which third-party type an open-id unbind is for. Also let code that holds a bind request get the open-id unbind for the same type without repeating that type. Callers that pass only an open id must keep sending exactly what they send today.

The open-id unbind request keeps its type in a private field, ThirdType, which is set by its initializer and described in its comment as fixed. The only constructor takes an open id, stores it and turns on HTTPS. Nothing in that path touches ThirdType, so every request of this kind names the same type whatever account the open id belongs to. That is fine as long as open ids of one type are the only ones unbound this way, but it is an assumption built into the request, not a choice the caller makes.

The bind side does not share that assumption. Its constructor copies the caller's thirdType into its own ThirdType field. An account can therefore be bound under one type while the open-id unbind insists on another. Since the field is private and has no other way in, a caller who knows the right type has nowhere to put it.

Take a bind request built with the type "typeB", and later an unbind for the open id "oid-1". Today the unbind holds openId "oid-1" and the fixed type, and "typeB" is lost. With the new two-argument constructor, the same open id and "typeB" give a request holding openId "oid-1" and ThirdType "typeB". Passing just "oid-1" still gives the fixed type, because that constructor's body stays as it is and the initializer still runs before it.

I prefer a second constructor to making ThirdType public. A public field would let the type change after the request is built, and the bind request already takes its type through its constructor, so this reads the same way. I also don't want to replace the existing constructor: the unbind sender calls it with only an open id, and that call has to compile and send what it does now. The new constructor delegates to the old one and then overwrites the type, so the HTTPS setting stays in one place and cannot be forgotten in the second path.

The constructor alone leaves one awkward spot. Code that holds a bind request and wants to undo it by open id would have to carry the type separately, because ThirdType is private there too. A small method on the bind request that takes the open id and returns the unbind closes that gap: it passes on its own ThirdType, so the two requests cannot disagree. It only builds the request; sending it stays with the caller. I give it a name that doesn't start with "get", because these objects are probably turned into a request body by a serializer, and a getter-like name could be mistaken for a property. For the same reason the field names stay exactly as they are.

Both arguments of the new constructor are strings, so the compiler won't catch them being swapped. I put the open id first, matching the existing constructor, and the type last, and the comment names them in that order. The type is stored as given. An empty or null type is not silently turned into the fixed one, since that would hide a caller's mistake behind an unbind for a different type; whoever wants the fixed type uses the one-argument form. A bind request that was built with an empty type hands on an empty type as well.

Two comments need attention. The one on the field says that only the open id varies per request, which stops being true, so it has to describe a fallback instead. The description at the top of the source should also mention where the type comes from and that a bind request can produce its unbind. Whether the service accepts other types at this endpoint still has to be checked before a caller relies on it; the request's shape does not change, only the value in one field.

A test should pin three things: the one-argument constructor still yields the fixed type, the two-argument one yields the given open id and type in the right fields, and the unbind made from a "typeB" bind request carries "typeB" and the open id passed in. It is worth asserting that HTTPS is on for the new constructor too, since that depends on the delegation. As ThirdType is private, the test will probably have to inspect the serialized request or read the field reflectively.

@@ -4,6 +4,10 @@
  * constructor and names its endpoint through getPath. The open-id unbind also overrides getUrl to
  * choose a full address by environment. Responses extend BaseHTTPResponse and add a ReturnCode and
  * message.
+ *
+ * Each request can take the third-party type from its caller. The open-id unbind falls back to a
+ * fixed type when it is given only an open id, and a bind request can build the open-id unbind for
+ * the type it binds.
  */
 package ctrip.android.login.network.serverapi;
 
@@ -50,14 +54,30 @@
     public static class QunaerUnBindWithOpenId extends BaseHTTPRequest {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Fixed type; only the open id varies per request.
+         * Type sent when the caller gives only an open id. The constructor that also takes a type
+         * replaces it.
          */
         private String ThirdType = "qunar_both";
         public String openId;
 
+        /**
+         * Unbinds the open id under the fixed type.
+         */
         public QunaerUnBindWithOpenId(String openId) {
             this.openId = openId;
             setHttps(true);
+        }
+
+        /**
+         * Unbinds the open id under the type it was bound with. The type is sent as given; an
+         * empty one is not replaced by the fixed type.
+         *
+         * @param openId    the open id to unbind
+         * @param thirdType the third-party type the open id belongs to
+         */
+        public QunaerUnBindWithOpenId(String openId, String thirdType) {
+            this(openId);
+            this.ThirdType = thirdType;
         }
 
         @Override
@@ -117,6 +137,17 @@
             setHttps(true);
         }
 
+        /**
+         * Builds the open-id unbind for the type this request binds, so that both requests name
+         * the same type. The unbind is only built here; sending it is up to the caller.
+         *
+         * @param openId the open id to unbind
+         * @return a new unbind request carrying this request's type
+         */
+        public QunaerUnBindWithOpenId createOpenIdUnbind(String openId) {
+            return new QunaerUnBindWithOpenId(openId, ThirdType);
+        }
+
         @Override
         public String getPath() {
             return "10209/ThirdPartBind.json";
